The brand logo card is used in list rows that get reused, but it never resets itself between brands. If a row that showed one brand's logo is given a brand with no logo URL, the old logo and its sampled fill colour stay on screen under the new name. A load that is still running for the earlier brand can also finish later and hide the new brand's name. Each call to set the image should start from a clean state. Once the name text is hidden, screen readers should still be able to announce the brand.

Today `setImage` does two things. It makes the name visible, and only if the URL is non-empty it starts a load through `ImageHandlerV2` with a listener. On success the listener's `applyLogoBackground` samples the first pixel with `ImageUtils.getFirstPixelColor(resource, Color.WHITE)`, paints `logoImageView`'s background with it, and sets the name to `GONE`. On failure it only sets the name back to `VISIBLE`. Nothing ever undoes what an earlier call left on `logoImageView`: not the drawable, not the background colour, and not the request.

The view holders use the view the same way every time: first `setName` and then `setImage(brand.getSlug())`. Several of those holders sit in recycler lists, so one instance is bound to many brands in turn. Take a row bound to slug "acme" whose load succeeds. The logo shows, the background becomes the sampled colour (say opaque red, 0xFFFF0000), and the name is `GONE`. Then the row is rebound to a brand whose slug is empty. With the present lines the name is made visible, `TextUtils.isEmpty` is true, and the method returns without touching the image. The result is the new brand's name drawn together with the old brand's logo on a red fill. That is plainly wrong.

A second case is worse because it is timing dependent. If the "acme" load is still in flight when the row is rebound to the empty slug, nothing cancels it. When it completes, its listener runs `applyLogoBackground`, hides the name and paints the colour. The row then shows brand A's logo for brand B with no name at all. When the second call has a non-empty URL, the `into(logoImageView)` call replaces the earlier request on the same target, so this race only bites on the empty-URL path. The stale fill colour, though, survives in every path.

The failure path has a similar gap. `onLoadFailed` re-shows the name but leaves `logoImageView`'s background at whatever colour the previous successful load sampled. The text fallback then appears on another brand's colour.

So the fix is to give the view two explicit display states and make every path land in one of them. The first is "name shown": no logo colour, the layout's own background back on the logo, name visible. The second is "logo shown": sampled colour, name gone. Before `setImage` picks a path, it drops whatever an earlier call left behind. I'll write this as a private `clearLogo` plus `showName` and `showLogo(int color)`, used from `setImage` and from both listener callbacks. The empty-URL case then becomes an early return after the reset.

To drop the pending request I'll use `Glide.with(logoImageView).clear(logoImageView)`. The listener types here are Glide's `RequestListener`, `Target` and `DataSource`, so `loadStoreLogo` probably hands back a Glide request builder, and clearing by view works whichever request manager started the load. After the clear I also set the drawable to null, so the row is empty until the new load, if any, delivers. The only new import is `com.bumptech.glide.Glide`, from a library the file already depends on. I considered remembering the last URL and skipping reloads of the same one, but that is caching, not correctness, and it would not help the empty-URL race. I'm leaving it out.

Restoring the background needs care. The simple move would be to paint `transparentColor` on the logo in the name state. But the layout may give `logo` its own background, and on a fresh view that background shows today until a load succeeds. Overwriting it with transparent would change how every unloaded card looks. Instead I capture `logoImageView.getBackground()` right after `ButterKnife.bind(this)` in `initView` and put it back with `setBackground` whenever the name is shown. A fresh view is therefore untouched: `initView` still sets the name visible and leaves the logo's background alone, exactly as now.

Accessibility is the other half of the "logo shown" state. When a logo arrives the name text goes `GONE`, and nothing else in the card carries the brand's name, so a screen reader reaches an unlabelled image. In `showLogo` I set the logo's content description to the name text. `showName` restores whatever description the layout gave the logo. I capture that description in `initView` next to the background, for the same reason: I must not wipe a value the layout may set. If the name is empty, `showLogo` also falls back to that default rather than setting an empty description.

`setName` needs a small change too. Callers call it before `setImage`, but nothing stops a caller from renaming a card whose logo is already showing. So when the name is `GONE`, meaning the logo state, `setName` also updates the logo's description, using the same empty-name fallback. In the name state it only sets the text, as today, because the visible text already speaks for itself.

The listener stays a raw anonymous `RequestListener` with its `applyLogoBackground` helper and the `(Drawable)` cast. Tightening its generics would assume a return type of `loadStoreLogo` that I have not confirmed. Both callbacks still return false, so Glide still draws the image into `logoImageView` on success and handles the failure drawable as before. `applyLogoBackground` now calls `showLogo(color)` instead of setting the colour and visibility inline, and `onLoadFailed` calls `showName()`.

Here is how the examples run after the change. Rebinding the "acme" row to an empty slug clears the request and the drawable, puts back the layout background and description, shows the name and returns. A late completion can no longer arrive because the request is gone. Rebinding to a slug "beta" whose load fails goes through the same reset first, and the failure then shows the name on the layout's background instead of on red. A successful "beta" load ends with the name `GONE`, its own sampled colour, and a content description equal to brand B's name.

The file's header comment says what `setImage` does on success and failure. I'll rewrite it to describe the reset, the description and the restored defaults. The `setName` javadoc gets a short note about the description, and the comments inside `setImage` are reworded to match the new flow.

A test should bind a view to a URL, let it succeed, then call `setImage(null)`. It should check that the logo drawable is null, the background equals the one from the layout, the name is visible, and the description is back to the layout value. A second test should start a load, call `setImage("")` before it completes, and check that completing the original request changes nothing. A third should check the description after success, and after a later `setName` with the logo showing.

Callers need no change. Every existing call passes the same arguments and gets the same visible result in the cases that worked before. What differs is that reused rows now reset, and a loaded logo carries a content description.

@@ -1,9 +1,11 @@
 /*
  * Rounded card that shows a brand's logo image, with the brand name as text until an image
  * arrives. initView inflates and binds the children, then applies an optional corner radius from
- * XML attributes and clears the card's background and elevation. setImage loads the logo. On
- * success it hides the name and fills the logo's background with the colour of the image's first
- * pixel. On failure the name stays shown.
+ * XML attributes and clears the card's background and elevation. setImage first drops any logo,
+ * fill colour and pending load left by an earlier call, then loads the logo. On success it hides
+ * the name, fills the logo's background with the colour of the image's first pixel and gives the
+ * logo the brand name as its content description. On failure, or with no URL, the name is shown
+ * and the logo's own background and description from the layout are restored.
  */
 package com.dornemex.consumer.view;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -54,6 +57,16 @@
     @BindView(R.id.border_imageview)
     ImageView borderImageView;
 
+    /**
+     * Background and content description the layout gives the logo. They are put back whenever
+     * the name is shown instead of a logo, so a reused view looks like a fresh one.
+     */
+    @Nullable
+    private Drawable defaultLogoBackground;
+
+    @Nullable
+    private CharSequence defaultLogoDescription;
+
     public BrandLogoView(Context context) {
         super(context);
         initView(null);
@@ -76,6 +89,8 @@
     private void initView(AttributeSet attributeSet) {
         inflate(getContext(), R.layout.view_brand_logo, this);
         ButterKnife.bind(this);
+        defaultLogoBackground = logoImageView.getBackground();
+        defaultLogoDescription = logoImageView.getContentDescription();
 
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.BrandLogoView);
@@ -94,48 +109,53 @@
     }
 
     /**
-     * Set brand image logo
+     * Set brand image logo. Anything an earlier call left behind (a logo, its fill colour or a
+     * load still running) is dropped first, so a reused view never shows another brand's logo.
      */
     public void setImage(@Nullable String url) {
         // The name is shown before any load starts. With an empty or null URL no load happens, so
         // the name remains the visible fallback.
-        nameTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            ImageHandlerV2.getInstance().with(getContext())
-                    .loadStoreLogo(url)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return applyLogoBackground((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
+        clearLogo();
+        showName();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageHandlerV2.getInstance().with(getContext())
+                .loadStoreLogo(url)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        return applyLogoBackground((Drawable) resource, model, target, dataSource, isFirstResource);
+                    }
 
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            nameTextView.setVisibility(View.VISIBLE);
-                            return false;
-                        }
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        showName();
+                        return false;
+                    }
 
-                        // The resource is assumed to be a Drawable, since onResourceReady casts it
-                        // before calling here. If the first pixel cannot be read, white is passed
-                        // as the fallback colour. Returning false lets Glide still draw the image
-                        // into logoImageView.
-                        public boolean applyLogoBackground(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            int color = ImageUtils.getFirstPixelColor(resource, Color.WHITE);
-                            logoImageView.setBackgroundColor(color);
-                            nameTextView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(logoImageView);
-
-        }
+                    // The resource is assumed to be a Drawable, since onResourceReady casts it
+                    // before calling here. If the first pixel cannot be read, white is passed
+                    // as the fallback colour. Returning false lets Glide still draw the image
+                    // into logoImageView.
+                    public boolean applyLogoBackground(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int color = ImageUtils.getFirstPixelColor(resource, Color.WHITE);
+                        showLogo(color);
+                        return false;
+                    }
+                })
+                .into(logoImageView);
     }
 
     /**
-     * Set brand name (used if no image)
+     * Set brand name (shown if no image, and used as the logo's content description once a logo
+     * is shown)
      */
     public void setName(String name) {
         nameTextView.setText(name);
+        if (nameTextView.getVisibility() == GONE) {
+            logoImageView.setContentDescription(TextUtils.isEmpty(name) ? defaultLogoDescription : name);
+        }
     }
 
     /**
@@ -144,4 +164,33 @@
     public void showImageBorder(boolean showBorder){
         borderImageView.setVisibility(showBorder? VISIBLE : GONE);
     }
+
+    /**
+     * Cancels any load still running for the logo and removes the image it left behind.
+     */
+    private void clearLogo() {
+        Glide.with(logoImageView).clear(logoImageView);
+        logoImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the brand name as the fallback and puts back the logo's background and description
+     * from the layout, dropping any colour sampled from an earlier logo.
+     */
+    private void showName() {
+        logoImageView.setBackground(defaultLogoBackground);
+        logoImageView.setContentDescription(defaultLogoDescription);
+        nameTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the name behind a loaded logo. The logo gets the sampled fill colour and, since the
+     * name text is no longer on screen, the brand name as its content description.
+     */
+    private void showLogo(int color) {
+        logoImageView.setBackgroundColor(color);
+        CharSequence name = nameTextView.getText();
+        logoImageView.setContentDescription(TextUtils.isEmpty(name) ? defaultLogoDescription : name);
+        nameTextView.setVisibility(View.GONE);
+    }
 }
